A check box only flips its state on a press once setCheckable(true) has been called after construction, and nothing can ask a box whether it is checkable. Callers should be able to create a checkable box in one step and read that setting back.

Today `checkable` is a private field that starts false and can only be changed through `setCheckable`. `pressCompleted` flips `checked` only when the box is both enabled and checkable, so a box built with the one-argument constructor never flips its state on a press until someone remembers the second call. The settings screen shows the pattern: `autoDownLyrics`, `coverFlow` and `touchEnabled` are each built and then switched on with a separate `setCheckable(true)`. A box that skips that call is easy to miss and quietly never toggles. There is also no way for a listener or the look and feel to ask whether the box will respond to presses, because the field has no getter.

The constructors already chain through the private `CheckBox(String, Image)`. I would add a public `CheckBox(String text, boolean checkable)` that chains the same way and then stores the flag. I prefer this to making the one-argument constructor checkable by default. That would change what every existing box does on a press, and the comment in `pressCompleted` relies on plain boxes passing presses through without flipping. Alongside it goes a `isCheckable()` accessor next to `setCheckable`, final like the other accessors here.

The new overload cannot clash with the private image constructor. A boolean primitive cannot take `null`, so a call such as `new CheckBox("x", null)` still resolves to the image version inside the class. `CheckBox(String)` and `CheckBox()` stay as they are, so `VideoView` and the settings form compile and behave as before. The default remains false, and the "off by default" note on `setCheckable` stays true. A test should pin down three things. A box from `new CheckBox("a", true)` reports `isCheckable()` true and flips on an enabled press. `new CheckBox("a")` reports false and does not flip. `setCheckable` changes what `isCheckable` returns.

As an example, take `new CheckBox("Finger Touch", true)` followed by an enabled press. The state goes from false to true without any further setup. Today the only route is `new CheckBox("Finger Touch")` and then a press, which leaves the state false unless `setCheckable(true)` was called first.

@@ -14,6 +14,15 @@
     
     public CheckBox() {
         this("");
+    }
+    
+    /**
+     * Creates a check box and sets at once whether a press flips its state, instead of calling
+     * setCheckable afterwards.
+     */
+    public CheckBox(String text, boolean checkable) {
+        this(text, null);
+        this.checkable = checkable;
     }
     
     private CheckBox(String text, Image image) {
@@ -39,6 +48,11 @@
     /** Whether pressing flips the state (off by default). */
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+    
+    /** Whether pressing flips the state, as set by setCheckable or the constructor. */
+    public final boolean isCheckable() {
+        return checkable;
     }
 
     /** The listener hears of each press, after the state flipped. */
